The identity-card screen forgets everything when the system destroys and recreates it. That happens often while the camera or gallery is in front, and also on rotation. The user comes back to empty tiles. Worse, the picture just taken can be filed as the front side even when the back side was tapped, which overwrites the front photo. If recreation happens after the server has accepted the details, the confirmation never appears.

After recreation the screen should still know:
- which side is being captured,
- which photos were already taken, shown on their tiles,
- whether the submission was already confirmed.

The screen keeps all of its progress in plain fields. `mPhotoNum` says which side the running capture belongs to. `mPhotoPaths` holds the two chosen pictures. The tile backgrounds are set directly on `tvIDFace` and `tvIDBack`. None of this goes into the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to super.

On recreation the new instance starts with `mPhotoNum` at 0 and both slots empty. Android recreates the activity whenever it needs the memory while the camera app is in front, and that is exactly the moment this screen is waiting for a result.

`onActivityResult` trusts `mPhotoNum` completely. It picks the file name through `mPhotoNameMap.get(mPhotoNum)`, the tile through `mPhotoNum == 0`, and the slot through `mPhotoPaths[mPhotoNum]`.

Take a user who has already taken the front picture and then taps the back tile. `mPhotoNum` becomes 1 and the camera opens. If the process is killed now, the returning result lands in a fresh instance where `mPhotoNum` is 0. The back of the card is then:
- re-encoded as "id_face.jpg", overwriting the front photo,
- painted on the front tile,
- stored in `mPhotoPaths[0]`.

Slot 1 stays null, so `checkStep1` answers `R.string.err_idback`, although the user has just photographed the back. With the saved state, `mPhotoNum` comes back as 1. The image goes to "id_back.jpg", the back tile and slot 1, and the front slot is restored from its saved path.

The second loss is the confirmation. `SyncTaskSetp2.processReceivedData` builds a `PopSubmitDialog`, shows it and dims the window to alpha 0.5. Nothing records that this happened. If the screen is recreated while the dialog is up, for example on rotation, the new instance shows a plain form again. The user may then send the same photos and details a second time.

I use the platform's own mechanism: override `onSaveInstanceState` and read the bundle in `onCreate`. The class also has empty `saveUsingData` and `restoreUsingData` overrides that look like hooks for this. They take no bundle, though, and I would have to guess when the base class calls them. The standard callback is guaranteed to run before the activity can be killed in the background. I declare it public so it still compiles if the base class already widened it. I call super first, so anything the base class saves keeps working.

The saved state needs three things. Everything else on the screen can be rebuilt from them:
- the string array of photo paths,
- the side number,
- a new boolean, set in `processReceivedData` just before the dialog is shown, marking that the submission was confirmed.

Bundle keys are private constants next to `ID_FACE` and `ID_BACK`. They are only used inside this activity, so no other code depends on them.

Restoring a photo has to do what `onActivityResult` does at its end: set the tile background and fill the slot. I move those few lines into a helper that takes the slot number and path. `onActivityResult` calls it with `mPhotoNum`; restoration calls it with the slot index. The resolving, decoding and re-encoding part of `onActivityResult` stays untouched.

The helper itself does not check whether the file exists. That keeps the live result path exactly as it behaves today, including when `getRealPath` hands back something odd. The existence check lives only in restoration.

Restored paths can point at files that are gone. The re-encoded pictures are written under `FileFun.getDefaultOutputPath`, which is probably app storage and survives a process death. When re-encoding fails, though, the slot keeps the original path, which may be `PhotoManager`'s temp file. That file may have been replaced or deleted by the time the screen returns. Showing a tile for a missing file and then uploading a dead path would be worse than asking again. So restoration skips any path that is empty or whose `File` does not exist. That slot stays null, and `checkStep1` reports it with the same error ids as today.

The loop is bounded by both `mPhotoPaths.length` and the restored array's length, so a shorter or missing array cannot break it.

The confirmation dialog is also moved into a helper on the activity. The helper shows it, sets the confirm listener and applies the 0.5 alpha, the same three steps as today. `processReceivedData` sets the flag and calls the helper.

On restore, when the flag is set, I do not show the dialog directly inside `onCreate`. Showing a window before the activity's own window is attached risks a bad-token failure. Instead I post it to the decor view, so it runs after the first layout pass. It also checks `isFinishing()`, so nothing appears if the screen is already closing. The window alpha is a per-instance attribute that is lost on recreation, so setting it again in the helper is needed, not redundant.

Ordering is safe. When the activity comes back from the camera after a process death, `onCreate` runs with the bundle before `onActivityResult` is delivered. So `mPhotoNum` is already restored when the result handler reads it.

Tile sizing needs nothing new. `mPhotoWidth` starts at 0 in the new instance, so `onWindowFocusChanged` sizes both tiles again. The restored backgrounds stretch into them just as freshly taken ones do.

Some state is not covered. The account and name fields are read from the `Item_input` widgets in `checkStep1`, and I have no setter for those widgets to call. Whether the typed text survives depends on how those widgets handle their own state, which probably follows normal view state saving and still has to be checked. The running background tasks also belong to the old instance, as before. Only a completed confirmation is remembered, not one in flight.

Some comments become inaccurate and need updating:
- the file header should say the capture state and confirmation survive recreation,
- the field comment should say `mPhotoNum` is kept in the saved state,
- the comment in the back-side listener should note this as a second reason the value matters,
- the comment about the tile background moves into the helper.

A test should pin down these cases:
- Recreate the activity with `mPhotoNum` at 1 and the front slot filled, then deliver a camera result. The front path must be unchanged, and slot 1 must hold the "id_back.jpg" output path.
- A saved path whose file was deleted must come back as an empty slot, so step one reports `R.string.err_idface` or `R.string.err_idback`.
- Recreating after the second request succeeded must show the confirmation again, and its confirm button must still finish the screen.

@@ -5,7 +5,9 @@
  * relies on that value to pick the output file name and the slot in mPhotoPaths, so only one
  * capture should be in progress at a time. checkStep1 validates photos and fields, then
  * SyncTaskSetp1 uploads the photos and its success hook starts SyncTaskSetp2 to submit name and
- * number. A confirmation dialog from the second step closes the screen.
+ * number. A confirmation dialog from the second step closes the screen. The side being captured,
+ * the photos already taken and a shown confirmation are kept in the saved instance state, so the
+ * screen picks up where it was when the system recreates it while the camera is in front.
  */
 package dino.EasyPay.UI.Activity;
 
@@ -53,6 +55,13 @@
 	private static final String ID_FACE = "id_face.jpg";
 	private static final String ID_BACK = "id_back.jpg";
 
+	/**
+	 * Keys under which the capture progress is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_PHOTO_NUM = "state_photo_num";
+	private static final String STATE_SUBMITTED = "state_submitted";
+
 	private LinearLayout tvIDFace,tvIDBack;
 	private Item_input iiAccount, iiAccountName;
 	private String account, accountName;
@@ -60,9 +69,14 @@
 	private String[] mPhotoPaths = new String[2];
 	/**
 	 * mPhotoWidth stays 0 until onWindowFocusChanged sizes the tiles; mPhotoNum is 0 for the front
-	 * side and 1 for the back.
+	 * side and 1 for the back, and is kept in the saved state together with mPhotoPaths.
 	 */
 	private int mPhotoWidth = 0, mPhotoNum = 0;
+	/**
+	 * Set once the second request has answered and the confirmation dialog is shown; kept in the
+	 * saved state so that the dialog comes back after recreation.
+	 */
+	private boolean mSubmitted = false;
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, String> mPhotoNameMap = new HashMap<Integer, String>();
 	
@@ -81,6 +95,9 @@
 		mPhotoManager = new PhotoManager(context);
 		accountModule = AccountManager.getInstance(context);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCaptureState(savedInstanceState);
+		}
 	}
 
 	// 控件初始化
@@ -154,7 +171,8 @@
 	private View.OnClickListener clickGetIDBack = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Must be set before takePhoto because the result handler reads it to know which side
-			// the returned image belongs to.
+			// the returned image belongs to; it is saved with the instance state, so it still
+			// holds when the screen is recreated while the camera is open.
 			mPhotoNum = 1;
 			int errinput = mPhotoManager.takePhoto();
 			if (errinput != 0) {
@@ -208,15 +226,23 @@
 		
 		@Override 
 		protected void processReceivedData(JSONObject receivedData) throws Exception {		
-			PopSubmitDialog dialog = new PopSubmitDialog(context);
-			dialog.setConfirm(clickConfirm);
-			dialog.show();
-			// Setting the window alpha to 0.5 makes the activity window half transparent behind
-			// the dialog.
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.alpha = 0.5f;
-			getWindow().setAttributes(lp);			
-		}
+			mSubmitted = true;
+			showSubmitDialog();
+		}
+	}
+
+	/**
+	 * Shows the confirmation that ends the flow. Setting the window alpha to 0.5 makes the
+	 * activity window half transparent behind the dialog; the alpha is set again on every call
+	 * because a recreated window starts without it.
+	 */
+	private void showSubmitDialog() {
+		PopSubmitDialog dialog = new PopSubmitDialog(context);
+		dialog.setConfirm(clickConfirm);
+		dialog.show();
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = 0.5f;
+		getWindow().setAttributes(lp);
 	}
 	
 	private View.OnClickListener clickConfirm = new View.OnClickListener() {
@@ -276,16 +302,51 @@
 						path = savePath;
 					}
 				}
-				// The tile for the side named by mPhotoNum shows the picture as its background.
-				Drawable ad = BitmapDrawable.createFromPath(path);
-				if (mPhotoNum == 0) {
-					tvIDFace.setBackgroundDrawable(ad);
-				} else {
-					tvIDBack.setBackgroundDrawable(ad);
-				}
-				mPhotoPaths[mPhotoNum] = path;
+				showPhoto(mPhotoNum, path);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * The tile for the given side shows the picture as its background, and the path is stored
+	 * in that side's slot.
+	 */
+	private void showPhoto(int photoNum, String path) {
+		Drawable ad = BitmapDrawable.createFromPath(path);
+		if (photoNum == 0) {
+			tvIDFace.setBackgroundDrawable(ad);
+		} else {
+			tvIDBack.setBackgroundDrawable(ad);
+		}
+		mPhotoPaths[photoNum] = path;
+	}
+
+	/**
+	 * Brings back the side being captured, the photos already taken and, when the submission had
+	 * already been confirmed, the confirmation dialog. Paths whose files no longer exist are
+	 * dropped, so checkStep1 asks for that side again.
+	 */
+	private void restoreCaptureState(Bundle state) {
+		mPhotoNum = state.getInt(STATE_PHOTO_NUM, 0);
+		String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+		if (paths != null) {
+			for (int i = 0; i < mPhotoPaths.length && i < paths.length; i++) {
+				if (!TextUtils.isEmpty(paths[i]) && new File(paths[i]).exists()) {
+					showPhoto(i, paths[i]);
+				}
+			}
+		}
+		mSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+		if (mSubmitted) {
+			// The dialog needs an attached window, so it is shown after the first layout pass.
+			getWindow().getDecorView().post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						showSubmitDialog();
+					}
+				}
+			});
 		}
 	}
 
@@ -310,6 +371,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PHOTO_PATHS, mPhotoPaths);
+		outState.putInt(STATE_PHOTO_NUM, mPhotoNum);
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+	}
+
+	@Override
 	protected void saveUsingData() {
 		super.saveUsingData();
 	}
